The placeholder tests only check values that are the same for every player, and they only cover a collection that gets refused. Nothing checks that a placeholder is worked out again for each player who receives a title. Nothing checks that a collection with no clashing names is accepted in full. Nothing checks that a later attempt under a taken name, in any case, leaves the first value in place. These are the promises plugins depend on when they register their own placeholders, so they need their own cases.

The class starts one server for all of its tests. The config it writes has a `title_sent` message and a single title, "named", whose frame is "{ServerName} on {servername}". The only helper for building placeholders is `placeholder(name, value)`. Its own comment says it "gives the same value for every player": `getReplacement` ignores the player and returns the fixed object.

Every placeholder the tests register is therefore constant. A bug where the plugin asks for the replacement once per play, or caches the first receiver's value, would still pass everything here.

The one collection test, `addedPlaceholdersResolveInTitlesAndMessagesAndNeverReplaceOnesTaken`, builds a collection whose middle entry "Player" clashes with the built-in {player}. It asserts that `addPlaceholderCollection` returns false. So only the refusal path of that method is covered. The accepted path, where it returns true, has no test, and neither does the case where a later collection clashes with an earlier collection rather than with a built-in name.

I want two new cases.

The first registers a placeholder whose value depends on the receiver. It sends the same configured title to two players and checks that each player's packets carry their own value and never the other player's.

The second registers a collection with two fresh names and expects true. It then tries a second collection that reuses one of those names in another case, expects it to be refused, and tries a single placeholder with an upper-case version of the other name, also expecting refusal. Finally it plays a title made of both names and checks that the first values are still the ones used.

Both cases need titles that mention the new names, so the config in `start` grows two entries next to "named". One is "greeting", with the frame "{welcome}". The other is "collected", with "{rank} {motto}".

Under the present config, `AnimatedTitleAPI.sendTitle("collected", player)` would return false, just as "nothing" does in the first test, because the name is not configured. With the two extra `TestServer.title` calls it returns true and the play can run.

The names have to stay clear of what the other tests register. The placeholders persist for the whole class, as the header comment says, and JUnit does not promise any order. "welcome", "rank" and "motto" are not used by the existing cases, and none of them clashes with ServerName, a, b or Player. Each new test also uses its own player names (Lucius, Marcus, Titus), so the packet lists it reads hold only its own plays.

For the per-player value, I add a second builder next to `placeholder`. It takes a name and a prefix, and its `getReplacement(Player player)` returns the prefix followed by `player.getName()`. `getName` is part of the Bukkit `Player` interface the file already imports.

I do not make `placeholder` itself take a function. Its constant form is what the existing tests read naturally, and a separate builder keeps that call site untouched.

The anonymous `PlaceholderColletion` in the existing test would be copied twice by the new collection test, so I pull it into a `collection(category, PlaceholderIn...)` helper. It wraps the arguments with `Arrays.asList`, returns them from `getReplacer`, and keeps `getPlaceholders` returning an empty `ArrayList<String>` as the inline version does.

The existing test then passes the same three placeholders, in the same order, under the same "Test" category, to the helper. Its `assertFalse` and its comment about a being kept and b not stay exactly as they are, so no check is loosened. This also means `ArrayList` and `List` remain in use and no new imports are needed.

Take the per-player case as an example. After `welcome` is added with the prefix "Welcome ", playing "greeting" to Lucius should leave a packet ending in "TITLE Welcome Lucius", and to Marcus one ending in "TITLE Welcome Marcus".

If the plugin resolved the value once and shared it, one of them would see the other's name. So I assert both the match and the absence of the crossed value for each player.

I check with `anyMatch` on `endsWith`, as the first test does for "§7Example", rather than by packet index. The index of the title packet within a play is only pinned by the existing `get(1)` check, and I would rather not lean on it for a second title.

In the collection case, the first collection is ("rank" → "Consul", "motto" → "Veni") and should give true. The second is ("Rank" → "Tribune", "motto" → "Vidi"). Its first entry already clashes ignoring case, which the existing test shows is how names are compared, so it should give false. A single "MOTTO" → "Vici" should be refused as well.

Playing "collected" to Titus should then end in "TITLE Consul Veni". If a clashing add ever overwrote an entry, the packet would show "Tribune" or "Vici" instead, and the exact `endsWith` catches that.

One edge to keep in mind is the frame "{rank} {motto}" before anything is registered. If the collection were wrongly refused, the title would still play and show the raw braces, so the first `assertTrue` on `addPlaceholderCollection` has to come before the send. That way a failure points at the registration and not at the packet.

The "{welcome}" title raises the same point. The `assertTrue` on `addPlaceholder` comes first, so a refusal shows up there.

Finally, the header comment describes the config as having one title. It has to mention the two new titles and what they are for, or it would be wrong after the config grows.

@@ -2,7 +2,9 @@
  * Tests the public API and placeholder registration against one server started once for the class.
  * The config sets a title_sent message built from placeholders and a one-frame title that uses
  * both {ServerName} and {servername}, so a single send shows which added placeholders took effect
- * in messages and titles. Placeholders added in one test stay registered for the others.
+ * in messages and titles. Two more titles, greeting and collected, show a value worked out for
+ * each receiver and the values of a whole collection. Placeholders added in one test stay
+ * registered for the others, so every test uses names of its own.
  */
 package placeholders;
 
@@ -42,7 +44,9 @@
 	@BeforeAll
 	static void start() throws Exception {
 		TestServer.writeConfig(folder, "Messages:\n  title_sent: '{servername} {a} {b} {player}'\nTitles:\n"
-				+ TestServer.title("named", "{ServerName} on {servername}"));
+				+ TestServer.title("named", "{ServerName} on {servername}")
+				+ TestServer.title("greeting", "{welcome}")
+				+ TestServer.title("collected", "{rank} {motto}"));
 		server = TestServer.start(folder);
 	}
 
@@ -60,6 +64,38 @@
 		};
 	}
 
+	/**
+	 * Builds a placeholder whose value is the prefix followed by the name of the receiving player.
+	 */
+	private static PlaceholderIn perPlayer(final String name, final String prefix){
+		return new PlaceholderIn(){
+			public Object getReplacement(Player player){
+				return prefix + player.getName();
+			}
+			public String getPlaceholder(){
+				return name;
+			}
+		};
+	}
+
+	/**
+	 * Builds a collection in the given category holding the placeholders in the order given.
+	 */
+	private static PlaceholderColletion collection(final String category, final PlaceholderIn... replacers){
+		final List<PlaceholderIn> list = Arrays.asList(replacers);
+		return new PlaceholderColletion(){
+			public String getCategory(){
+				return category;
+			}
+			public List<PlaceholderIn> getReplacer(){
+				return list;
+			}
+			public List<String> getPlaceholders(){
+				return new ArrayList<String>();
+			}
+		};
+	}
+
 	@Test
 	void sendTitlePlaysAConfiguredTitleAndRefusesAnUnknownOne() {
 		CraftPlayer steve = TestServer.online(server, "Steve");
@@ -72,6 +108,21 @@
 	}
 
 	@Test
+	void aPlaceholderGivesEachReceiverItsOwnValue() {
+		CraftPlayer lucius = TestServer.online(server, "Lucius");
+		CraftPlayer marcus = TestServer.online(server, "Marcus");
+		assertTrue(PlaceholderAPI.addPlaceholder(perPlayer("welcome", "Welcome ")));
+		assertTrue(AnimatedTitleAPI.sendTitle("greeting", lucius));
+		assertTrue(AnimatedTitleAPI.sendTitle("greeting", marcus));
+		TestServer.runAll(server);
+		// The value is asked for each receiver, so neither sees the name of the other.
+		assertTrue(packets(lucius).stream().anyMatch(packet -> packet.endsWith("TITLE Welcome Lucius")));
+		assertTrue(packets(marcus).stream().anyMatch(packet -> packet.endsWith("TITLE Welcome Marcus")));
+		assertFalse(packets(lucius).stream().anyMatch(packet -> packet.endsWith("TITLE Welcome Marcus")));
+		assertFalse(packets(marcus).stream().anyMatch(packet -> packet.endsWith("TITLE Welcome Lucius")));
+	}
+
+	@Test
 	void addedPlaceholdersResolveInTitlesAndMessagesAndNeverReplaceOnesTaken() {
 		CraftPlayer alex = TestServer.online(server, "Alex");
 		// Names are matched ignoring case: servername is refused once ServerName has been added.
@@ -79,18 +130,8 @@
 		assertFalse(PlaceholderAPI.addPlaceholder(placeholder("servername", "Other")));
 		// Player clashes with the built-in {player}, so the collection is refused; a, which comes
 		// before the clash, is kept and b, after it, is not, as the reply shows.
-		final List<PlaceholderIn> collection = Arrays.asList(placeholder("a", "one"), placeholder("Player", "Clash"), placeholder("b", "B"));
-		assertFalse(PlaceholderAPI.addPlaceholderCollection(new PlaceholderColletion(){
-			public String getCategory(){
-				return "Test";
-			}
-			public List<PlaceholderIn> getReplacer(){
-				return collection;
-			}
-			public List<String> getPlaceholders(){
-				return new ArrayList<String>();
-			}
-		}));
+		assertFalse(PlaceholderAPI.addPlaceholderCollection(collection("Test",
+				placeholder("a", "one"), placeholder("Player", "Clash"), placeholder("b", "B"))));
 
 		alex.op = true;
 		// {servername} gives Lobby despite the different case, and {player} still gives the
@@ -99,6 +140,23 @@
 		TestServer.runAll(server);
 		// Both spellings in the title resolve to the added value.
 		assertEquals("TITLE Lobby on Lobby", packets(alex).get(1).split(" ", 2)[1]);
+	}
+
+	@Test
+	void aCollectionWithoutClashesIsTakenWholeAndKeepsItsValues() {
+		CraftPlayer titus = TestServer.online(server, "Titus");
+		// No name in the collection is taken yet, so all of it is accepted.
+		assertTrue(PlaceholderAPI.addPlaceholderCollection(collection("Rome",
+				placeholder("rank", "Consul"), placeholder("motto", "Veni"))));
+		// Rank clashes with rank ignoring case, so this collection is refused; MOTTO alone is
+		// refused for the same reason.
+		assertFalse(PlaceholderAPI.addPlaceholderCollection(collection("Other",
+				placeholder("Rank", "Tribune"), placeholder("motto", "Vidi"))));
+		assertFalse(PlaceholderAPI.addPlaceholder(placeholder("MOTTO", "Vici")));
+		assertTrue(AnimatedTitleAPI.sendTitle("collected", titus));
+		TestServer.runAll(server);
+		// The title still shows the values of the first collection.
+		assertTrue(packets(titus).stream().anyMatch(packet -> packet.endsWith("TITLE Consul Veni")));
 	}
 
 	@Test
